When a touch begins in the expanded hit area but the delegate view does not want it, the touch should carry on as if the delegate were not there. Today the caller gets false together with an event whose coordinates are still in the delegate's space, so whatever handles it next works from the wrong position. The delegate also keeps being offered the rest of a gesture it turned down. Hand the event back where it came in, whether or not it was consumed, and leave the delegate out of a gesture once it declines the initial DOWN.

The forwarding branch of onTouchEvent calls ev.setLocation on the very object the caller passed in, then returns whatever delegateView.dispatchTouchEvent(ev) says. Nothing puts the position back. The event therefore leaves the method in the delegate's coordinate space, or pinned to the delegate's centre, while the caller still thinks of it as being in its own space. That does the most harm when the answer is false, because false is precisely the signal that the caller should go on and deal with the event itself.

A true result is not harmless either. A platform view group that passes an event down usually shifts it by an offset and afterwards undoes that offset by the same amount, so an absolute move made in between survives the undo and travels upwards. I therefore want the position restored on every forwarded event and not only on the declined ones. The delegate must still see exactly the coordinates it sees now, so the choice between centre and plain offset stays as it is, including the cast to int that feeds it.

The second half of the problem is the flag. A DOWN inside hitRect sets touchInside before the delegate has been asked, and the answer from the dispatch is returned without being looked at. The class comment says that MOVE, UP and CANCEL depend on this flag, so a delegate that refuses the DOWN is still sent the rest of the gesture. The platform's own dispatch works the other way: a view that declines a DOWN hears nothing more of that gesture. Here the host may well have accepted the touch itself, and then its later events go to the delegate first and can be swallowed there.

Take a hitRect of (0, 0, 100, 100), an offsetRect of (30, 30, 70, 70) and a delegate 40 by 40 pixels. A DOWN at (10, 10) is inside hitRect but outside offsetRect, so it is placed at (20, 20). If the delegate declines, the present lines return false with the event still at (20, 20) and touchInside true. A following MOVE to (12, 10) is again sent to the delegate at (20, 20). With the change, the delegate still sees the DOWN at (20, 20), but the caller gets false with the event at (10, 10) and touchInside false. The MOVE then returns false without being forwarded, and its position is never touched.

For an accepted touch, take a DOWN at (50.5, 40.25) with the same rectangles. It lies inside offsetRect, so the delegate receives (20, 10), because x and y are cut to whole numbers before the subtraction. Today the caller is left holding (20, 10) after a true result. Afterwards it gets (50.5, 40.25) back. This is why I keep the float values from getX and getY next to the int ones: restoring from x and y would silently drop the fraction and hand back (50, 40).

I considered sending a copy made with MotionEvent.obtain and recycling it afterwards. That would isolate the caller just as well, but it costs a pooled event for every MOVE and gives the delegate a different object from the one it receives now. Moving the same event and putting it back is the smaller step. I also prefer an absolute setLocation over undoing a computed offset, since it still lands on the right point if the delegate has itself shifted the event and not cleaned up. setLocation shifts all pointers by one common amount, so the other fingers return along with the first, give or take float rounding.

The restore belongs in a finally block, so the event is also put right if the delegate's dispatch throws; the exception itself goes on to the caller as before. The flag is different: I clear it only after a normal return, only when the result is false, and only for a DOWN. A delegate that accepted the DOWN and then returns false for some MOVE must keep its gesture, otherwise it would miss the UP or CANCEL it needs to drop its pressed state.

The DOWN case can keep setting touchInside from the hitRect test, because the delegate's answer is not known at that point. I note there that the value is provisional. The class comment currently names CANCEL as the thing that clears the flag, so it has to mention the declined DOWN too, and it should state that the shift lasts only for the dispatch. The field gets a short comment as well, since it is public and its meaning becomes a little narrower: code that reads it after a refused DOWN now finds false.

Tests should use a delegate that records the coordinates it sees and returns a chosen answer. They should pin down that a declined DOWN leaves the event at its incoming position, fraction included, and that the following MOVE and UP never reach the delegate. An accepted DOWN should also give the position back, and a later MOVE answered with false should not stop the UP from arriving. One more case worth having is a DOWN declined in one gesture and accepted in the next, to show that the refusal does not stick.

@@ -1,9 +1,11 @@
 /*
  * Forwards touches that begin inside a hit rectangle to a delegate view, moving their coordinates
  * into that view's space. A DOWN inside hitRect sets touchInside, which later MOVE, UP and CANCEL
- * events depend on; CANCEL clears it. slopRect is hitRect grown by the system touch slop on each
- * side. Forwarded events are either shifted by offsetRect's origin or, while within slop but
- * outside offsetRect, placed at the delegate's centre.
+ * events depend on; CANCEL clears it, and so does a delegate that declines the DOWN. slopRect is
+ * hitRect grown by the system touch slop on each side. Forwarded events are either shifted by
+ * offsetRect's origin or, while within slop but outside offsetRect, placed at the delegate's
+ * centre. The move lasts only for the delegate's dispatch: the caller gets the event back at the
+ * position it came in with.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final Rect slopRect;
     public final Rect offsetRect;
     public final View delegateView;
+    // Whether later events of the gesture go to the delegate. Set by a DOWN inside hitRect, and
+    // cleared again if the delegate declines that DOWN.
     public boolean touchInside;
 
     public ExpandedTouchDelegate(Rect hitRect, Rect offsetRect, View delegateView) {
@@ -40,12 +44,17 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         int x = (int)ev.getX();
         int y = (int)ev.getY();
+        // Forwarding moves the event itself, so keep the exact position, fraction included, to
+        // put it back afterwards.
+        float originalX = ev.getX();
+        float originalY = ev.getY();
         // Stays true except for MOVE or UP events in a tracked gesture that land outside slopRect.
         boolean withinSlop = true;
         boolean handled;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handled = this.hitRect.contains(x, y);
+                // Provisional: cleared after the dispatch below if the delegate declines the DOWN.
                 this.touchInside = handled;
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,16 +78,28 @@
         if (handled) {
             Rect offsetRect = this.offsetRect;
             View delegateView = this.delegateView;
-            // Inside slop but outside offsetRect, the event is pinned to the delegate's centre so
-            // it still lands on it. Otherwise it becomes (x - left, y - top), which after slop is
-            // left may fall outside the delegate.
-            if (withinSlop && !offsetRect.contains(x, y)) {
-                ev.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                ev.setLocation(x - offsetRect.left, y - offsetRect.top);
+            boolean consumed;
+            try {
+                // Inside slop but outside offsetRect, the event is pinned to the delegate's centre
+                // so it still lands on it. Otherwise it becomes (x - left, y - top), which after
+                // slop is left may fall outside the delegate.
+                if (withinSlop && !offsetRect.contains(x, y)) {
+                    ev.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                } else {
+                    ev.setLocation(x - offsetRect.left, y - offsetRect.top);
+                }
+                consumed = delegateView.dispatchTouchEvent(ev);
+            } finally {
+                // The caller goes on using this event, above all when the delegate declines it.
+                ev.setLocation(originalX, originalY);
             }
 
-            return delegateView.dispatchTouchEvent(ev);
+            // A delegate that declines the DOWN gets nothing more of the gesture. Declining a
+            // later event does not end it, so the delegate still sees its UP or CANCEL.
+            if (!consumed && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                this.touchInside = false;
+            }
+            return consumed;
         } else {
             return false;
         }
